Missile types can only be looked up by their exact lowercase id. Anything typed by a player or written in a config, such as "NUKE_TSAR", "bunker-buster", " he " or "fragmentation", quietly falls back to HE. Code that takes that input has no way to tell a typo from a real request for HE, and no way to offer the valid ids as completions. Lookup should tolerate case, stray whitespace, dashes or spaces in place of underscores, and the constant name. Code should also be able to ask whether the input matched at all, and to list the ids, optionally only launchable ones, that start with a typed prefix. Exact ids and the HE fallback must behave as they do today.

Today byId walks values() in declaration order and returns the first constant whose id equals the argument exactly. If nothing matches it returns HE. A null argument also gives HE, because equals with null is false. That is strict and safe for stored data. The missile entity reads its saved "missile" string through byId with a default of "he", and that must keep working unchanged. For anything a person types, though, the strictness hurts. The ids are lowercase with underscores, the screens show them upper-cased via toUpperCase, and the constant names differ from the ids in at least one place: FRAGMENTATION has the id "frag". So a user who copies what the screen shows, or types the name they see in code, gets HE, and nothing tells them so.

The silent fallback is the second half of the problem. Because byId never fails, a command that parses a type name cannot reject "nuke_tzar". It launches an HE missile instead, which is the worst outcome for a typo. Callers cannot check "did this match?" without scanning values() themselves, which repeats the comparison logic in every caller. Those copies would drift as soon as the matching rules change.

The third gap is discoverability. Command code probably wants tab completion over the ids, and usually only over launchable ones, since isLaunchable excludes the INTERCEPTOR warhead. There is nothing in the enum that produces that list, so each caller would loop over values() and filter on its own.

I want one private matching routine that byId and a new isKnown share, so the two can never disagree. It normalises the input: trim, lower-case with Locale.ROOT (so the result does not depend on the JVM's default locale), then turn '-' and ' ' into '_'. It then compares the normalised key against each constant's id and against its lower-cased name(), in declaration order. byId returns the match or HE. isKnown returns whether there was a match. Locale is already used elsewhere in the program for the same upper-casing, so using it here with ROOT is consistent.

Exact ids keep their current results, and I can argue this from the data rather than hope it. Every id in the constant list is already lowercase, has no whitespace and uses underscores. So normalising an exact id returns the same string, and the first constant whose id equals it is the same constant the old loop found. I also checked that no lower-cased constant name equals the id of a different constant. The names lower-case to "he", "fragmentation", "incendiary", "cluster", "bunker_buster", the nuke ids, "interceptor", "fusion_pulse" and "pac3". Only "fragmentation" differs from any id, and it belongs to the same constant whose id is "frag". So checking name and id together on each constant cannot steal a match from a later one.

For example, byId("NUKE_TSAR") returns HE under the present lines, since "NUKE_TSAR" equals no id. Under the new lines it normalises to "nuke_tsar" and returns NUKE_TSAR. byId("Bunker-Buster") likewise goes from HE to BUNKER_BUSTER, and byId("fragmentation") goes from HE to FRAGMENTATION through the name. byId("nuke_tzar") still returns HE, but isKnown("nuke_tzar") is false, so a command can now refuse it. Meanwhile isKnown("he") is true, which separates a genuine HE request from the fallback.

Edge cases. Null still yields HE from byId, and isKnown gives false; the helper checks null before normalising so trim cannot throw. A blank or all-whitespace string normalises to empty and is treated as unknown rather than matching anything. Only single separators map cleanly. "nuke  tsar" with two spaces becomes "nuke__tsar" and does not match. I consider that acceptable, because collapsing runs of separators would make the rules harder to state and is not needed for anything typed sensibly. Mixed forms like "Nuke-Tsar " work, because trimming happens before the replacement.

I considered making the tolerant lookup a separate method and leaving byId strict. That would keep byId byte-for-byte identical. But every caller of byId already gets HE for anything unusual, and inputs that used to fall back will now resolve to the type they obviously named. No input that used to resolve to a real type changes. Saved data only ever contains exact ids, so nothing stored can shift meaning. Two lookup methods with different leniency would also invite callers to pick the wrong one.

For suggestions, I add a static method that takes a prefix and a launchable-only flag. It normalises the prefix the same way, with null treated as empty, and returns the ids that start with it, in declaration order, in a fresh ArrayList. A second static returns every id by calling it with an empty prefix and no filter. Suggestions match ids only, not constant names, because completions should insert the canonical id. So "fragm" suggests nothing, while "fr" suggests "frag". With the flag set, "p" gives an empty list because PAC3 is an interceptor, while without it "p" gives "pac3". "NUKE" with the flag gives nuke_tactical, nuke_fission, nuke_thermonuclear and nuke_tsar, in that order. FUSION_PULSE is not included, because its id starts with "fusion".

A few comments need to follow the behaviour. The file's header says lookups by id fall back to HE. That stays true, but it should now mention the normalisation, the match check and the prefix listing. The byId javadoc currently promises an exact comparison, and that would become false, so it is rewritten. The id field gets a short note that ids must stay lowercase and underscore-separated. Normalised input is compared against that form, so an id like "Nuke-X" added later could never be matched by anything. The imports gain ArrayList, List and Locale.

Nothing else moves. byOrdinal, dims, describe and all accessors are untouched. The ordinal-based network and client paths still go through byOrdinal, and the id strings themselves, which are saved and used in translation keys, stay exactly as they are.

A test should pin these points down. Every constant's id resolves to itself through byId, and isKnown is true for it. The upper-case, dashed, spaced and padded variants resolve correctly. "fragmentation" resolves to FRAGMENTATION. Null, "", "   " and a typo give HE with isKnown false. The empty-prefix listing has one entry per constant, in values() order. The launchable-only listing never contains "interceptor" or "pac3".

@@ -3,7 +3,9 @@
  * rarity, explosion power and, for nuclear types, a crater radius, a blast radius and a yield
  * label. Conventional and interceptor types carry an explosion power with zero radii and no yield,
  * while nuclear types carry zero power and positive radii. Lookups by id or by ordinal never fail,
- * because unknown ids and out-of-range ordinals both fall back to HE. Body dimensions come from
+ * because unknown ids and out-of-range ordinals both fall back to HE. Id lookups ignore case,
+ * surrounding whitespace and dashes or spaces in place of underscores, and accept the constant name
+ * too; isKnown tells a real match from the fallback and suggest lists ids by prefix. Body dimensions come from
  * MissileDims on the first request and are then kept in the constant. describe builds a styled,
  * translatable line whose key is chosen from the warhead kind.
  */
@@ -13,6 +15,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Rarity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The missile types: warhead kind, item rarity and explosion power, plus crater radius,
@@ -50,6 +56,10 @@
         INTERCEPTOR
     }
 
+    /**
+     * Lowercase and underscore-separated; byId normalises its input to this form, so new ids must
+     * keep it or they can never be matched.
+     */
     private final String id;
     private final Warhead warhead;
     private final Rarity rarity;
@@ -129,14 +139,36 @@
     }
 
     /**
-     * Scans every constant in order and compares ids; an unknown id, including null, returns HE
-     * rather than throwing.
+     * Resolves an id after normalising it: surrounding whitespace is dropped, case is ignored,
+     * dashes and spaces count as underscores, and the constant name is accepted alongside the id,
+     * so "Bunker-Buster", " NUKE_TSAR " and "fragmentation" all resolve. Exact ids resolve as
+     * before. An unknown id, including null or blank, returns HE rather than throwing; isKnown
+     * tells such a fallback apart from a real match.
      */
     public static MissileType byId(String id) {
+        MissileType found = find(id);
+        return found != null ? found : HE;
+    }
+
+    /** True when byId finds the input by match rather than by falling back to HE. */
+    public static boolean isKnown(String id) {
+        return find(id) != null;
+    }
+
+    /** Scans every constant in order against the normalised input; null when nothing matches. */
+    private static MissileType find(String id) {
+        if (id == null) return null;
+        String key = normalize(id);
+        if (key.isEmpty()) return null;
         for (MissileType t : values()) {
-            if (t.id.equals(id)) return t;
+            if (t.id.equals(key) || t.name().toLowerCase(Locale.ROOT).equals(key)) return t;
         }
-        return HE;
+        return null;
+    }
+
+    /** Trims, lower-cases and turns dashes and spaces into underscores, the form ids use. */
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
@@ -147,4 +179,24 @@
         MissileType[] all = values();
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : HE;
     }
+
+    /** Every id in declaration order, for command suggestions and config validation. */
+    public static List<String> ids() {
+        return suggest("", false);
+    }
+
+    /**
+     * Ids that start with the given prefix, normalised the same way as in byId, in declaration
+     * order. Only ids are offered, not constant names. With launchableOnly set, interceptor types
+     * are left out. A null prefix counts as empty and lists everything.
+     */
+    public static List<String> suggest(String prefix, boolean launchableOnly) {
+        String key = prefix == null ? "" : normalize(prefix);
+        List<String> out = new ArrayList<>();
+        for (MissileType t : values()) {
+            if (launchableOnly && !t.isLaunchable()) continue;
+            if (t.id.startsWith(key)) out.add(t.id);
+        }
+        return out;
+    }
 }
